In the picture unlock dialog, a rewarded request that stops loading without failing leaves the loading page on screen. If the user closes the video early, for example, and no reward is granted, the dialog keeps showing loading although nothing is in progress, and there is no way to start again from that page. When loading ends with any status other than an error, the dialog should go back to its opening page so that the user can try again. An error message that is already shown must stay until the next request starts loading.

The dialog drives its ViewFlipper from the reward controller's states. updateViewState maps RequestStatus.Loading to showLoading, which sets displayedChild to 1, and RequestStatus.Error to showError, which sets displayedChild to 2. Every other status falls into an empty else branch, and the comment above the when says plainly that such a status leaves the flipper on its current page. That is harmless while the flipper is on its first page, but it is wrong once the loading page is up.

The cause is that the loading page has an entry but only one exit, which is the error page. Nothing in this state handling ever sets displayedChild to 0. A request can also end without an error and without a reward, most obviously when the user closes the video before it finishes. The controller probably reports that as some status other than Loading and Error. The dialog receives it through observeStates and ignores it, so the user keeps looking at a loading page for a request that is already over.

Take the sequence Loading, then a status that is neither Loading nor Error. Under the present lines displayedChild goes to 1 and stays at 1. Under the new lines it goes to 1 and then to 0, which is the flipper's opening page and the one that probably holds the start button. The user can then request the video again without closing the dialog and finding the picture a second time.

The obvious version would be an else branch that always sets displayedChild to 0, but that goes too far. If the controller emits Error and then settles into a neutral status, an unconditional switch would wipe the message almost as soon as it appears. So I only leave the loading page when the flipper is actually on it. For Loading, Error, then a neutral status, displayedChild goes 1, 2 and stays at 2, exactly as it does today. A retry emits Loading again and moves it to 1, and from there the same rule applies.

I also considered naming the individual statuses that mean the request has ended. These lines only use Loading and Error, and listing others would tie the dialog to details of the controller that I would have to check first. It would also bring the same trap back for any status added later. Treating everything else as no longer loading is the simpler rule, and it matches what the loading page claims to show. The cost is that a status such as ready or showing, if the controller has one, also returns the flipper to page 0. That would probably happen just before or behind the full-screen video, but the order of the controller's statuses still has to be checked.

The view lookup needs some care. showLoading and showError call requireView, which throws when the fragment has no view. Until now a neutral status never touched the view at all, so one that arrived after the view was destroyed did nothing. Such a status is plausible, because closing the dialog also dismisses the controller, and whether the subscription is already disposed by then depends on the base class. The new path therefore goes through the nullable view and returns quietly when the view or the flipper is missing. That way the fix does not bring a new crash into a path that is silent today.

The granted reward is the other case worth thinking through. The controller is reset, the picture is opened and the dialog closes, and the reset may well emit a neutral status. The flipper can then move from 1 to 0 while the dialog is on its way out. Since the dialog is closed as part of handling the same reward, I do not expect the opening page to be noticeable, and I do not think an extra field to suppress the switch is justified. The reward subscription itself keeps its handler.

With a third page index in play, bare numbers become easy to mix up, so I give the three positions names in the companion object: 0 for the opening page, 1 for loading and 2 for error. showLoading and showError keep setting the same values as before. Two comments would also become false, namely the one at the observeStates subscription and the sentence about the flipper in the file header, so both have to describe the return to the opening page.

Nothing changes for callers. RewardedVideoPresenter opens the dialog through UnlockPictureRewardDialog.show, and RewardedUnlockTest calls it with a fragment manager, an id, a product id string and CampaignEvent.NEXT_PIC. The signature of show and the arguments it stores stay as they are.

A test should feed states through the controller and read displayedChild. Loading followed by a neutral status should give 0, and Loading followed by Error should give 2. A neutral status after that Error should still give 2 with the message text intact, while a neutral status on a freshly opened dialog should leave it at 0. One more case should deliver a neutral status after the view is destroyed and check that nothing is thrown.

@@ -3,9 +3,10 @@
  * rewarded video. show stores the picture id, product id and campaign event in the arguments, and
  * the lazy properties read them back later. onViewCreated wires the buttons, starts the frame
  * animation and subscribes to the reward controller. Start or retry requests an
- * UnlockPictureReward, and state updates switch the flipper between its loading and error pages. A
- * granted reward resets the controller, opens the picture as free through MainActivity and closes
- * the dialog. onDestroyView releases the animation and dismisses the controller.
+ * UnlockPictureReward, and state updates switch the flipper between its loading and error pages,
+ * or back to its opening page when loading ends without an error. A granted reward resets the
+ * controller, opens the picture as free through MainActivity and closes the dialog. onDestroyView
+ * releases the animation and dismisses the controller.
  */
 package com.obnenor.unicorn.activity.fragment
 
@@ -56,6 +57,13 @@
 
         private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
 
+        // Positions of the flipper's children in the layout.
+        private const val PAGE_OFFER = 0
+
+        private const val PAGE_LOADING = 1
+
+        private const val PAGE_ERROR = 2
+
         fun show(
             fragmentManager: FragmentManager,
             pictureId: Long,
@@ -201,7 +209,8 @@
         rewardedVideoManager.observeGrantedRewards(RewardType.UnlockPictureReward)
             .subscribeBy { onRewardGranted() }
             .addTo(compositeDisposable)
-        // Every state goes to updateViewState, which reacts only to Loading and Error.
+        // Every state goes to updateViewState. Loading and Error have pages of their own, and any
+        // other status ends the loading page.
         rewardedVideoManager.observeStates()
             .subscribeBy { updateViewState(it) }
             .addTo(compositeDisposable)
@@ -243,13 +252,14 @@
     }
 
     private fun updateViewState(state: RewardState) {
-        // Any other status leaves the flipper on its current page.
         when (state.code) {
             RequestStatus.Loading -> showLoading()
             // Uses the error's own message resource when there is one, otherwise a fallback
             // resource.
             RequestStatus.Error -> showError(state.error?.messageResId ?: 2131952809)
-            else -> {}
+            // Any other status means that nothing is loading any more, for example because the
+            // video was closed before the reward was earned.
+            else -> leaveLoading()
         }
     }
 
@@ -259,12 +269,24 @@
         requireView().findViewById<TextView>(R.id.D1)
             ?.text = getString(messageResId)
         requireView().findViewById<ViewFlipper>(R.id.N1)
-            ?.displayedChild = 2
+            ?.displayedChild = PAGE_ERROR
     }
 
     private fun showLoading() {
         // The loading page is the flipper's second child.
         requireView().findViewById<ViewFlipper>(R.id.N1)
-            ?.displayedChild = 1
+            ?.displayedChild = PAGE_LOADING
+    }
+
+    /**
+     * Returns from the loading page to the opening page, so that the user can start again. The
+     * error page stays up, because its message must remain readable until the next request.
+     */
+    private fun leaveLoading() {
+        // A status may still arrive when the view is already gone; there is nothing to switch then.
+        val flipper = view?.findViewById<ViewFlipper>(R.id.N1) ?: return
+        if (flipper.displayedChild == PAGE_LOADING) {
+            flipper.displayedChild = PAGE_OFFER
+        }
     }
 }
